The login presenter test covers only one wrong attempt followed by one right one, with a single view. Several behaviours of the login form go unchecked. A second rejected attempt should get its own error, but the helper that waits for a call cannot tell a second call from the first. An unknown account should be refused. A wrong password should never be reported as a success. After the view leaves and comes back, a login should be reported to the returning view and not to the one that left. The "device is online" setup should also be shared rather than written inline.

The test class builds a `LoginPresenter` from the application graph, attaches a view made with `Proxy` that records the name of every call it receives, and drives `login` against the backend stand-in. The first test marks the device online, tries a wrong password, waits for `showError`, checks that the session is not logged in, then tries the right password and waits for `onLoginSucceeded`. The second test detaches and reattaches a view and checks that both views get `setSsoProviderVerified`.

The central weakness is the waiting helper. `awaitCall` loops until `calls.contains(name)` is true, so it only answers "has this call ever happened". If a test submits wrong credentials twice and calls `awaitCall(calls, "showError")` after each, the second wait returns at once, because the list already holds the first `showError`. Take a view whose calls read `["setSsoProviderVerified", "showError"]` after the first attempt. The second wait passes on the first check, whether or not the presenter answers the second attempt. A presenter that silently swallowed repeat submissions, for example because it still thought a request was in flight, would pass. So the test cannot express "every attempt is answered" today.

I want a counted wait. I will add `awaitCalls(calls, name, times)`, which loops until `Collections.frequency(calls, name)` reaches `times`. `awaitCall` becomes a one-line delegate with `times` equal to 1. The loop bound of 100 iterations with a 50 ms sleep and an idle of the main looper stays as it is. The failure message stays `name + " in " + calls`. The recorded list already shows how many times each call arrived, so the message needs nothing more. With the two-error example, the second wait now looks for a frequency of 2. It returns only once the list reads `[..., "showError", "showError"]`. If the presenter drops the second attempt, the wait runs out and fails, printing the list.

I considered recording arguments as well as names, so the tests could look at the error text. That would tie the test to message wording, which is not what these cases are about, and the proxy's handler would have to change for every test. Counting names is enough to pin down the behaviours in question and keeps `recording` untouched.

With the counted wait in place, the first new case is that every rejected attempt shows its own error. It logs in with "wrong-pass", waits for one `showError`, logs in with "still-wrong", and waits for two. Then it checks that the session is still logged out and that `onLoginSucceeded` never appeared. If the presenter happens to emit two errors for a single attempt, the second wait would already be satisfied and the test becomes weaker, not wrong. I accept that rather than asserting an exact count, which would make the test fail on harmless extra calls.

The second new case is an unknown account, "nobody@example.com" with the viewer's password. The existing test only varies the password, so a backend or presenter that accepted any address with a known password would go unnoticed. I expect the stand-in to reject an account it does not know, which probably holds given that it distinguishes the viewer's password from a wrong one. The case expects `showError`, a logged-out session, and no `onLoginSucceeded`.

The existing first test also gets sharper. Right after the wrong-password error it now also asserts that `onLoginSucceeded` is not among the calls. Today only the session state is checked at that point. A presenter that told the view it succeeded while the session stayed empty would send the user onward in a broken state, and nothing would catch it.

The third new case extends the back-stack scenario of the second test. The first view is attached, waits for `setSsoProviderVerified` as the existing test does, and is detached. I take a copy of its calls at that moment. A second view is attached and the viewer logs in with the right password. The second view must get `onLoginSucceeded` and the session must be logged in. The first view's list must equal the snapshot, which I compare with `assertEquals`. That pins down that a presenter reused across a view's return reports results to the view that is present, not one held over from before. I wait for the SSO verification before detaching because the attach appears to start that check asynchronously. Detaching mid-flight would make the snapshot race with a late `setSsoProviderVerified` that has nothing to do with the login.

The online setup is currently four lines inline in the first test, behind a comment. Four of the five tests now log in against the backend, so I move those lines into a private static `goOnline()` helper that carries the comment, and call it from each login test. The helper uses exactly the same calls as today: `ShadowNetworkCapabilities.newInstance()`, `addCapability(NET_CAPABILITY_INTERNET)`, and `setNetworkCapabilities` on the active network. The second existing test does not log in, so I leave it without the call, as it is now.

New imports are `assertEquals` from JUnit's `Assert`, alongside the other static asserts, and `java.util.Collections` for the frequency count. Both come from libraries the file already uses or from the standard library. The names `awaitCall`, `recording` and `presenter` keep their signatures, so nothing else in the class changes meaning.

Edge cases I have kept in mind: a test can fail slowly when a call never arrives, up to about five seconds per wait, which is the existing bound. Copying the detached view's list with `new ArrayList<>(first)` keeps the later comparison independent of further additions. The backend is started once for the class in `@BeforeClass`, so the new tests share it. Each test builds its own presenter from the graph of its own application instance, so a login in one test should probably not leak into the logged-out checks of another. That still has to hold for `getSessionManager()` under Robolectric's per-test application.

@@ -1,5 +1,6 @@
 package com.lanvonex.core.component.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,11 +45,7 @@
 
     @Test
     public void credentialsLogInOrShowAnError() throws Exception {
-        // the device is online
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        goOnline();
         AppComponent app = ((CoreApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         LoginPresenter presenter = presenter(app);
         List<String> calls = new ArrayList<>();
@@ -56,10 +54,41 @@
         presenter.login("viewer@example.com", "wrong-pass");
         awaitCall(calls, "showError");
         assertFalse(app.getSessionManager().isLoggedIn());
+        assertFalse(calls.contains("onLoginSucceeded"));
 
         presenter.login("viewer@example.com", "viewer-pass");
         awaitCall(calls, "onLoginSucceeded");
         assertTrue(app.getSessionManager().isLoggedIn());
+    }
+
+    @Test
+    public void everyRejectedAttemptShowsItsOwnError() throws Exception {
+        goOnline();
+        AppComponent app = ((CoreApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        LoginPresenter presenter = presenter(app);
+        List<String> calls = new ArrayList<>();
+        presenter.attachView(recording(calls));
+
+        presenter.login("viewer@example.com", "wrong-pass");
+        awaitCalls(calls, "showError", 1);
+        presenter.login("viewer@example.com", "still-wrong");
+        awaitCalls(calls, "showError", 2);
+        assertFalse(app.getSessionManager().isLoggedIn());
+        assertFalse(calls.contains("onLoginSucceeded"));
+    }
+
+    @Test
+    public void anUnknownAccountShowsAnError() throws Exception {
+        goOnline();
+        AppComponent app = ((CoreApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        LoginPresenter presenter = presenter(app);
+        List<String> calls = new ArrayList<>();
+        presenter.attachView(recording(calls));
+
+        presenter.login("nobody@example.com", "viewer-pass");
+        awaitCall(calls, "showError");
+        assertFalse(app.getSessionManager().isLoggedIn());
+        assertFalse(calls.contains("onLoginSucceeded"));
     }
 
     @Test
@@ -75,6 +104,33 @@
         List<String> second = new ArrayList<>();
         presenter.attachView(recording(second));
         awaitCall(second, "setSsoProviderVerified");
+    }
+
+    @Test
+    public void aLoginAfterTheViewCameBackIsToldToTheNewViewOnly() throws Exception {
+        goOnline();
+        AppComponent app = ((CoreApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        LoginPresenter presenter = presenter(app);
+        List<String> first = new ArrayList<>();
+        presenter.attachView(recording(first));
+        awaitCall(first, "setSsoProviderVerified");
+        presenter.detachView();
+        List<String> firstWhenDetached = new ArrayList<>(first);
+
+        List<String> second = new ArrayList<>();
+        presenter.attachView(recording(second));
+        presenter.login("viewer@example.com", "viewer-pass");
+        awaitCall(second, "onLoginSucceeded");
+        assertTrue(app.getSessionManager().isLoggedIn());
+        assertEquals(firstWhenDetached, first);
+    }
+
+    /** Marks the device online, so that a login goes out to the backend. */
+    private static void goOnline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
     }
 
     /** A presenter built from the app graph's parts. */
@@ -96,10 +152,15 @@
 
     /** Runs the main looper until the view got [name] (the request itself runs on an io thread). */
     private static void awaitCall(List<String> calls, String name) throws InterruptedException {
-        for (int i = 0; i < 100 && !calls.contains(name); i++) {
+        awaitCalls(calls, name, 1);
+    }
+
+    /** Runs the main looper until the view got [name] at least [times] times. */
+    private static void awaitCalls(List<String> calls, String name, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && Collections.frequency(calls, name) < times; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(name + " in " + calls, calls.contains(name));
+        assertTrue(name + " in " + calls, Collections.frequency(calls, name) >= times);
     }
 }
